The bus ticket screen repeats itself in ways that make it easy to break. Working out the order id walks a whole map to find one known entry, compares the launch flag with bare numbers, and fetches the intent extras again for every value. Each request parameter repeats the same encoding call, and the ticket details are shown and hidden by two separate lists of the same four views. Please remove this repetition. Requests, order ids and visible views must stay as they are for every way of opening the screen; only a null key in the map may stop being fatal.

Three pieces of this activity say the same thing several times: the extras handling in initData, the parameter building in GetTicketInfoByUserID, and the visibility switching in the response callback. None of them is wrong today. The cost is that the next change to any of them has to be made in several spots at once, and nothing complains if one is missed.

The order id lookup is the most roundabout. When flag is 2 the code takes the key set of the map, checks that set for null, gets an iterator, and for every key fetches the value and compares the key's text with "orderid". A HashMap can answer that question directly. The null check on the key set is dead weight too, since keySet on a HashMap never returns null. What remains of the whole loop is "if there is an orderid entry, use its text".

Take a map holding "orderid" mapped to "1024" and "v" mapped to "1". Today the loop visits both keys, skips "v", and sets orderId to "1024". With a direct lookup, containsKey("orderid") is true, the value is "1024", and orderId becomes "1024". If the map holds only "v", the loop matches nothing and orderId keeps its "0"; containsKey is false and it also stays "0". A null map skips the block in both forms.

Two details of the lookup deserve care. The present code holds the value in an Object variable and calls toString on it, which means an Integer that slipped into the unchecked map still becomes text. If I wrote orderId = map.get("orderid") the compiler would insert a cast to String, and such a map would fail with a ClassCastException. I keep the Object variable and leave a short comment, because otherwise someone will tidy it away.

The other detail is null. An "orderid" key with a null value throws today at value.toString(), and by testing containsKey instead of the value I leave that as it is; quietly asking the server for order "0" would be a different decision from a cleanup. A null key is the one place where behaviour moves: the loop calls key.toString() on every key, so a null key throws even when a good "orderid" sits beside it. A direct lookup never touches the other keys, so that map now works. I see no reason to reproduce that crash.

The flag comparisons use 2 and 3, with a comment explaining that the numbers match constants declared in the class. Callers already speak in those names: the home fragment passes FLAG_BASHI_MAIN, the order details screen passes FLAG_ORDER_DETIALS and the order list adapter passes FLAG_MY_ORDER. Comparing against the same names makes the comment's first half unnecessary, so I reword it to state only what is left to say, that the main flag or any other value leaves orderId at "0". The constants are not touched, including the odd spelling of one of them. I stay with if and else rather than a switch, since case labels need compile-time constants and turning these fields into such constants is a separate change.

The extras are fetched with getIntent().getExtras() for each value read. One local Bundle serves all of them. If the intent has no extras, the first read fails with a NullPointerException just as it does now, so the failure stays in the same spot. For flag 3, an int extra of 57 gives "57" before and after, and a missing extra gives "0", because getInt falls back to 0 in both forms.

In the request, userid, orderid, v and time each go through addQueryStringParameter wrapped around encodingParamsValue. The wrapping is the part that must never be forgotten, so it belongs in one small private method that takes the name and the raw value. The call sites then show just the four names and their sources, in the same order. I keep the empty-string prefix on the token and the order id at the call sites: a null token becomes the text "null" today, and the encoder must receive that same text. Moving the prefix into the shared method would also apply it to the time value, which does not have it now.

That method takes a String. The values "1" and the two concatenations are strings already, and SysUtils.getCurTime() is probably one as well, since it is handed to the same encoder directly. A compile settles that.

For visibility, the branch with a ticket sets layout1, layout2, layout3 and showTitle to VISIBLE, and the branch without one sets the same four to GONE. Adding a fifth view to one list and not the other would leave a half-empty screen. One private method taking the visibility value keeps the group in a single place. I pass the View constant rather than a boolean because it reads clearly at the call and needs no translation. showMessage stays out of the group: it is only made visible in the no-ticket branch, and folding it in would add a hide that the ticket branch does not perform.

I considered going further and pulling the whole success handling into its own method, but that would move a lot of view code without removing any repetition. The two small methods go just ahead of onDestroy, after the request they serve. The Iterator and Set imports lose their only use with the loop and go away too, while HashMap is still needed for the cast.

Tests should pin the order id for each route: a map with "orderid" among other entries, a map without it, an Integer value under that key, an int extra for the order list, and the main flag with nothing else, which must still ask for "0". On the request side, the four parameter names and their encoded values are worth checking, and a response with an empty md5 should leave all four detail views gone.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 电子票界面
@@ -154,30 +152,20 @@
 		PhoneInfoBean bean = SysUtils.getPhoneWidthAndHeight(this);
 		disWidth = bean.getDisWidth();
 		disHeight = bean.getDisHeight();
-		// Flag values match the constants above; flag 1 or any other value leaves orderId at "0".
-		flag = getIntent().getExtras().getInt("flag");
-		if (flag == 2) {
-			methodName = getIntent().getExtras().getString("methodName");
-			map = (HashMap<String, String>) getIntent().getExtras()
-					.getSerializable("map");
-			if (map != null) {
-				Set<String> keys = map.keySet();
-				if (keys != null) {
-					Iterator<String> iterator = keys.iterator();
-					while (iterator.hasNext()) {
-						// Only the "orderid" key is used; its value becomes the order id as a
-						// string.
-						Object key = iterator.next();
-						Object value = map.get(key);
-						if (key.toString().equals("orderid")) {
-							orderId = value.toString();
-						}
-					}
-				}
+		// FLAG_BASHI_MAIN or any other value leaves orderId at "0".
+		Bundle extras = getIntent().getExtras();
+		flag = extras.getInt("flag");
+		if (flag == FLAG_ORDER_DETIALS) {
+			methodName = extras.getString("methodName");
+			map = (HashMap<String, String>) extras.getSerializable("map");
+			if (map != null && map.containsKey("orderid")) {
+				// Held as Object so that a value that is not really a String still becomes text.
+				Object value = map.get("orderid");
+				orderId = value.toString();
 			}
-		}else if ( flag == 3){
+		} else if (flag == FLAG_MY_ORDER) {
 			// The int extra is turned into a string; a missing key gives 0.
-			orderId = getIntent().getExtras().getInt("orderid")+"";
+			orderId = extras.getInt("orderid") + "";
 		}
 		// The request runs asynchronously, so the brightness changes below happen before the
 		// response arrives.
@@ -216,16 +204,10 @@
 	private void GetTicketInfoByUserID(String orderId) {
 		// Query values are sent with the UTF-8 charset.
 		RequestParams params = new RequestParams("utf-8");
-		params.addQueryStringParameter(
-				"userid",
-				EncodingHandlerUtil.encodingParamsValue(""
-						+ StorageUtil.getToken(BusTicketActivity.this)));
-		params.addQueryStringParameter("orderid",
-				EncodingHandlerUtil.encodingParamsValue("" + orderId));
-		params.addQueryStringParameter("v",
-				EncodingHandlerUtil.encodingParamsValue("1"));
-		params.addQueryStringParameter("time",
-				EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
+		addEncodedParam(params, "userid", "" + StorageUtil.getToken(this));
+		addEncodedParam(params, "orderid", "" + orderId);
+		addEncodedParam(params, "v", "1");
+		addEncodedParam(params, "time", SysUtils.getCurTime());
 		String url = "http://n1.transit.example/BashiGoService/GetTicketInfoByUserID";
 		HttpUtil.post(url, params, new RequestCallBack<String>() {
 			@Override
@@ -240,10 +222,7 @@
 						// An empty or missing md5 means there is no ticket for the month, so the
 						// details are hidden and the message is shown.
 						if (mD5String != null && !mD5String.equals("")) {
-							layout1.setVisibility(View.VISIBLE);
-							layout2.setVisibility(View.VISIBLE);
-							layout3.setVisibility(View.VISIBLE);
-							showTitle.setVisibility(View.VISIBLE);
+							setTicketVisibility(View.VISIBLE);
 							busNmuber.setText(mResponse.getLineName());
 							startStation.setText(mResponse.getRouteOrigin());
 							startStationAddress.setText(mResponse
@@ -281,10 +260,7 @@
 							// dp2px(640).
 							imageView.setImageBitmap(QRUitl.createImage(null,mD5String,PixelUtil.dp2px(disWidth * 1 / 2, BusTicketActivity.this),PixelUtil.dp2px(disHeight * 1 / 2, BusTicketActivity.this)));
 						} else {
-							layout1.setVisibility(View.GONE);
-							layout2.setVisibility(View.GONE);
-							layout3.setVisibility(View.GONE);
-							showTitle.setVisibility(View.GONE);
+							setTicketVisibility(View.GONE);
 							showMessage.setVisibility(View.VISIBLE);
 							showMessage.setText("无当月车票信息");
 						}
@@ -309,6 +285,24 @@
 		});
 	}
 
+	/**
+	 * Adds one query parameter, encoding its value first.
+	 */
+	private void addEncodedParam(RequestParams params, String name, String value) {
+		params.addQueryStringParameter(name,
+				EncodingHandlerUtil.encodingParamsValue(value));
+	}
+
+	/**
+	 * Shows or hides the ticket details and the title together.
+	 */
+	private void setTicketVisibility(int visibility) {
+		layout1.setVisibility(visibility);
+		layout2.setVisibility(visibility);
+		layout3.setVisibility(visibility);
+		showTitle.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Restored before super.onDestroy, while the activity's window still exists.
